Paging breaks in another user's followers list, in another user's following list, and in a chat conversation. The first page has the right address, but when a caller asks for a later page with a suffix such as "/2", the slash goes out percent-encoded. The request then names a different path from the intended one. Later pages of these three calls should go to the proper nested path, first-page addresses should stay as they are, and the interface's comments should say clearly what a page value must look like.

The three calls I am looking at are `userFollowers`, `userFollowing` and `chat`. Each has a `{page}` slot in its declared path that sits directly against the user id, with `.json` straight after it. That layout only makes sense if the page argument is a suffix: nothing for the first page, and something beginning with a slash for later ones. The comment above `userFollowers` confirms the first half, since it says that userId 7 with page "" gives `followers/user7.json`.

The trouble is in how the slot is bound. All three declare it as a plain `@Path("page")`. Retrofit's `@Path` has an `encoded` flag that defaults to false, and with that default a slash inside the value is treated as data, not as a separator. It is written as `%2F`, so the value can never open a new path segment. That is the right default for a name or a phone number, but it is wrong for a value whose whole purpose is to add a segment.

Take `userFollowers` with userId 7. With page "" the present declaration gives `api/v1/profile/followers/user7.json`, which is fine. With page "/2" it gives `api/v1/profile/followers/user7%2F2.json`. That is one last segment containing an escaped slash, not a `user7` segment followed by `2.json`. With the slot marked as already encoded, the same arguments give `api/v1/profile/followers/user7/2.json`, and the empty page still gives `user7.json`.

The conversation call behaves the same way. For advertId 10, userId 7 and page "/2", the present lines produce `api/v1/profile/messages/10/7%2F2.json`, and the new ones produce `api/v1/profile/messages/10/7/2.json`. The query values, `is_adult` and `advert_info`, are bound by their own annotations and have no part in this. Whether they are present or null, the path is wrong today as soon as the page is not empty.

This is easy to miss because the first page always works. An empty string has nothing to escape, so opening a list or a conversation looks healthy, and only loading further back goes astray. What the server does with `%2F` I can't tell from the client. Some servers decode it before routing and some reject it or look for a literal name, so the outcome probably depends on whatever sits in front of the API. Relying on that is not sensible when the intended path is plain.

The intent is also stated nearby. The comment on `followers` and `following`, the signed-in user's own lists, says that both take the same raw page suffix. The per-user variants return the same `FollowersResponse` and have the same kind of slot after the name, so I see no reason for them to treat the suffix differently. I read the missing flag as an oversight, not as a deliberate choice.

The fix is therefore `@Path(encoded = true, value = "page")` on the three slots. Retrofit then leaves a slash in the value as it is. The Kotlin parameter names, types and order stay the same, so every call site compiles as before, with positional or named arguments. The return types stay the same too, so nothing downstream of the response has to move.

One alternative is to change the declared path to something like `user{user_id}/{page}.json` and pass a bare page number. That reads more naturally, but it has no way to express the first page, because an empty value would leave `user7/.json`, not `user7.json`. It would also change what callers must pass, so any caller handing over "/2" would break in a new way. Keeping the suffix convention and honouring it is the smaller and safer step.

Another option is to move paging into a query parameter. That would be a change of server contract, and nothing in these declarations suggests the server accepts it. The path slot is what the interface already promises, and the only fault is that the promise isn't kept for non-empty values. I prefer to correct the binding and leave the shape of the endpoints alone.

The flag has a side effect worth knowing: percent signs in the value are no longer escaped either. A page value that already contains an escape now goes through as written, where today it would be escaped a second time. For page suffixes made of a slash and a number this never arises. A question mark is still escaped by Retrofit under either setting, so the slot does not become a way to attach query parameters, and I don't want it used like that.

A bare number is the other edge case. With userId 7 and page "2", the path is `user72.json` both now and afterwards, which silently addresses a different user. The flag can't help there, because nothing in the value says where the id ends. I don't want to add a slash on the caller's behalf, since the interface only declares requests. What I can do is write the rule down, so I state in the interface comment that the leading slash is the caller's to supply.

That comment is the second half of the work. At present the convention is spelled out only on `sellerAds`, while `userFollowers` has just the empty page as its example, and that is precisely the case that hides the fault. I put the general rule and its reason in the interface description, and give each affected method an example with both an empty page and "/2". The comment on the signed-in user's own lists gains the same pair of examples, so the two families can be compared at a glance. No behaviour changes there.

A test should build the real Retrofit proxy against a local mock server and check the encoded path of the recorded request, because checking a decoded path would hide the difference between `%2F` and a slash. For each of the three calls I would pin two values: the empty page, which must keep its present address, and "/2", which must yield a separate final segment. For `chat` I would add one case with `isAdult` and `advertInfo` set, to show that the query follows the paged path intact.

What remains to be checked is the callers of these three methods. If any of them has worked around the problem by passing something other than a slash-led suffix, it has to be brought back to the convention. I think that is unlikely, since no value gets a real slash through the present binding. The first page needs no checking at all, because an empty value produces the same address under both settings.

@@ -137,6 +137,12 @@
 /**
  * Every method here is a suspend function, so each must be called from a coroutine; the caller is
  * suspended until Retrofit has the result.
+ *
+ * Several listings are paged through the path, by a page slot that sits directly against the text
+ * before it. The argument for such a slot is the complete suffix with its leading slash: "" asks
+ * for the first page and "/2" for the second. The slot has to be declared with encoded = true,
+ * because Retrofit otherwise percent-encodes the slash and the suffix never becomes a path segment
+ * of its own. The slash is the caller's to supply: a bare "2" would run into the preceding text.
  */
 interface JijiApi {
 
@@ -301,7 +307,8 @@
 
     /**
      * The followers and following calls differ only in the path; both return FollowersResponse and
-     * take the same raw page suffix.
+     * take the same raw page suffix. Page "" gives followers.json and page "/2" gives
+     * followers/2.json.
      */
     @GET("api/v1/profile/followers{page}.json")
     suspend fun followers(
@@ -335,19 +342,23 @@
     suspend fun withdrawBalance(): NetworkResult<WithdrawResponse>
 
     /**
-     * userId and page follow "user" directly in the path, so userId 7 with page "" gives
-     * followers/user7.json.
+     * userId and page follow "user" directly in the path, and page is inserted raw. So userId 7
+     * with page "" gives followers/user7.json, and with page "/2" gives followers/user7/2.json.
      */
     @GET("api/v1/profile/followers/user{user_id}{page}.json")
     suspend fun userFollowers(
         @Path("user_id") userId: Int,
-        @Path("page") page: String,
+        @Path(encoded = true, value = "page") page: String,
     ): NetworkResult<FollowersResponse>
 
+    /**
+     * Paged the same way as userFollowers: userId 7 with page "" gives following/user7.json, and
+     * with page "/2" gives following/user7/2.json.
+     */
     @GET("api/v1/profile/following/user{user_id}{page}.json")
     suspend fun userFollowing(
         @Path("user_id") userId: Int,
-        @Path("page") page: String,
+        @Path(encoded = true, value = "page") page: String,
     ): NetworkResult<FollowersResponse>
 
     /**
@@ -435,8 +446,9 @@
     ): NetworkResult<BlockedUserResponse>
 
     /**
-     * Both ids are path segments, and the two nullable query values, isAdult and advertInfo, are
-     * left out when null.
+     * Both ids are path segments, and page is a raw suffix on the second one. So advertId 10 and
+     * userId 7 with page "" give messages/10/7.json, and with page "/2" give messages/10/7/2.json.
+     * The two nullable query values, isAdult and advertInfo, are left out when null.
      */
     @GET("api/v1/profile/messages/{advertId}/{userId}{page}.json")
     suspend fun chat(
@@ -444,7 +456,7 @@
         advertId: Long,
         @Path("userId")
         userId: Int,
-        @Path("page")
+        @Path(encoded = true, value = "page")
         page: String,
         @Query("is_adult")
         isAdult: Boolean?,
